The framework's two phases only work if callers run them in the right order, and nothing enforces that. If start is called without initialize, it fails with a bare NullPointerException and the loader is not shut down. Start also runs after a failed initialize, and either phase can be repeated. A shutdown requested while a phase is blocked does not stop it: start goes on to connect to the server and install the shutdown hook on a loader that is already shutting down. Each phase should run once, in order, never after a failure, and should stop when a shutdown arrives.

Today the class relies on a convention. The header comment says initialize has to run first because start calls the application stored by initialize. The only state is the application field, guarded by the instance lock, and neither synchronized method looks at whether the other has run. The lock makes the two phases mutually exclusive, but it says nothing about their order or about how often they run. The normal caller creates a fresh framework, calls initialize and then start, so it never hits these gaps. The class still allows every other sequence, and those sequences go wrong in different ways.

The first gap is start without initialize. Here application is null, so application.start() throws a NullPointerException inside the try. The catch clause only handles ApplicationInitializationException, so the NullPointerException escapes unwrapped. The loader is not shut down and the caller gets no message about what went wrong. The second gap is start after a failed initialize. The field comment says the application is stored even when initialization throws, so start will call start() on an application whose own initialize never completed. The third gap is repetition. A second initialize calls setApplication and loader.start() again. A second start starts the application again and opens a second session.

The fourth gap involves shutdown, which is deliberately unsynchronized so that it does not wait for a phase in progress. That is right as far as it goes, but the running phase never learns that a shutdown happened. Suppose start is blocked in await on the application's start future and another thread calls shutdown(). When that future completes, start goes on to call loader.initializeDiffusionClient() and then setRuntimeShutdownHook on a loader that is already shutting down. If the connection then fails, start's catch calls loader.shutdown() a second time.

All four problems have the same cause: there is no record of where the framework is in its lifecycle. I want one explicit phase value that moves through CREATED, INITIALIZING, INITIALIZED, STARTING and STARTED, plus two outcomes, FAILED, which only a shutdown leaves, and the final SHUT_DOWN. Each phase method refuses to begin unless the framework is in the phase before it. I considered inferring the state from the application field, treating null as not initialized. That cannot tell a successful initialize from a failed one, since the field is set before anything can fail. It also cannot express starting, started or shut down, so an explicit phase it is.

The phase cannot simply be another @GuardedBy("this") field, because shutdown() writes it without the lock. I also do not want to make shutdown synchronized. That would make it wait for a start that may block with no timeout, which is exactly what its comment says it avoids. So the phase lives in an AtomicReference, and every move is a compare-and-set. The synchronized methods still exclude each other, so between themselves they only ever race with shutdown. That means a failed compare-and-set inside a phase can only mean a shutdown happened. shutdown() itself sets SHUT_DOWN unconditionally before calling loader.shutdown(), and it still returns the loader's future as it does today.

Entering a phase is a compare-and-set from the expected predecessor. If that fails, the call throws IllegalStateException naming the operation and the current phase. I chose IllegalStateException over ApplicationInitializationException on purpose. Calling start before initialize is a programming error by the caller, not a failure of the application. It is thrown before the try in initialize, so the RuntimeException clause there does not wrap it. In start it is thrown before the try as well, so it also skips the error log and the loader shutdown. An out-of-order call says nothing about the loader's health, and shutting the loader down from a wrong call would turn a harmless mistake into a dead gateway.

To make the example concrete, take a framework that was never initialized. Today start() throws a NullPointerException from application.start(). With the phase in place it throws IllegalStateException with the message "Cannot start the gateway framework when it is CREATED". The loader is not touched. Calling initialize a second time after a successful one now gives "Cannot initialize the gateway framework when it is INITIALIZED" instead of starting the loader twice. Calling start after an initialize that threw gives the same kind of message ending in FAILED.

Failures inside a phase move it to FAILED. In initialize, both catch clauses make that move before rethrowing or wrapping, and they keep today's exceptions and messages. The move is a compare-and-set from INITIALIZING, so a shutdown that already set SHUT_DOWN is not overwritten. When the try completes, initialize advances INITIALIZING to INITIALIZED. If that advance fails because of a shutdown, it throws ApplicationInitializationException with the usual message "Failed to initialize the application". The cause is a CancellationException saying the framework was shut down. I reuse the two-argument constructor the file already calls, so I do not depend on any other constructor existing. I also check the phase right after loader.start(). A shutdown that arrives while the loader starts then stops initialize before it registers types or initializes the application against a closing loader. That exception passes through the first catch, whose compare-and-set then fails harmlessly because the phase is already SHUT_DOWN.

Start gets the same treatment at its two natural checkpoints. Between awaiting the application's start and opening the session, it checks that the phase is still STARTING. If not, it throws ApplicationInitializationException with "Failed to connect to the Diffusion server" and the cancellation cause. After the connection future completes, start advances STARTING to STARTED. Only then does control reach setRuntimeShutdownHook and the "Gateway application started" log. Take the race example again: shutdown() is called while the application's start future is pending, and then the future completes. Today start connects and installs the hook. Now the check fails, start logs "Failed to start the application" as it does for any start failure, and it rethrows the cancellation-caused exception. No session is opened.

The catch clause in start now calls loader.shutdown() only when its compare-and-set from STARTING to FAILED succeeds. For an ordinary failure, such as a failed start future, the connection future or an interrupt, nothing changes. The phase is STARTING, the move succeeds and the loader is shut down exactly as before. When the failure comes from a shutdown already in progress, the phase is SHUT_DOWN and the loader is not asked to shut down a second time. The existing comment about not waiting on the shutdown future and not installing the hook stays true. I extend it to mention this case.

Some edges remain. A RuntimeException other than ApplicationInitializationException from application.start() still propagates from start uncaught, as it does today. It leaves the phase at STARTING, which is acceptable because no later initialize or start can enter from there. shutdown() still works from any phase, including FAILED, and it still does not wait. A small window also remains between the STARTED advance and setRuntimeShutdownHook in which a shutdown can slip in. The hook then lands on a loader that is shutting down, which the loader probably tolerates, since the hook is normally installed on a running one. The class does not hold the lock in shutdown, so it cannot close that window without giving up the non-blocking shutdown.

Beyond the two methods, the header comment has to say that the order is now enforced and that start's loader shutdown is skipped when a shutdown is already under way. The class Javadoc gains a sentence on the lifecycle. The Javadoc for each phase needs @throws IllegalStateException, and the ApplicationInitializationException entries need to mention being shut down mid-phase. The comment on shutdown() should say that it marks the phase so that a running phase stops at its next step. Two new imports are needed, CancellationException from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. The normal caller calls initialize and then start on a fresh instance and then shutdown on the running one, so it sees no difference.

Tests should pin down several cases. Start on a fresh framework throws IllegalStateException and never calls the loader. Each phase called twice throws on the second call. Start after a failed initialize throws and does not call application.start(). When shutdown() is called while the application's start future is pending and the future then completes, start must throw with a CancellationException cause. In that case the test should check that initializeDiffusionClient and setRuntimeShutdownHook are never called and that loader.shutdown() is called exactly once. Finally, an ordinary failure of the connection future still shuts the loader down once and leaves the framework unable to start again.

@@ -3,8 +3,10 @@
  * stores the application and prepares everything through the loader. start then blocks on the
  * application's start future, followed by the server connection future. The application field is
  * shared by both phases under the instance lock, and start calls it, so initialize has to run
- * first. A failed awaited future surfaces as ApplicationInitializationException, and start then
- * also shuts the loader down before rethrowing.
+ * first; the lifecycle phase enforces that order, runs each phase at most once and runs neither
+ * after a failure or a shutdown. A failed awaited future surfaces as
+ * ApplicationInitializationException, and start then also shuts the loader down before rethrowing,
+ * unless a shutdown is already under way.
  */
 package com.pridelia.gateway;
 
@@ -16,8 +18,10 @@
 import com.pridelia.gateway.services.ServiceTypeRegister;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -30,7 +34,8 @@
  * through the {@link GatewayFrameworkLoader}, registers the application's service and sharedConfig
  * types and initializes the application; {@link #start} starts the application, opens the
  * session with the server (which registers the gateway and starts the services) and installs the
- * shutdown hook.
+ * shutdown hook. Each phase runs once and only after the one before it has succeeded; a shutdown
+ * requested while a phase is in progress stops that phase at its next step.
  */
 @ThreadSafe
 final class GatewayFrameworkImpl implements GatewayFramework {
@@ -39,6 +44,12 @@
 
     private final GatewayFrameworkLoader loader;
 
+    /**
+     * The lifecycle phase. Moved forward by the synchronized phases and set to SHUT_DOWN by
+     * {@link #shutdown} without the lock, so every move is a compare-and-set.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CREATED);
+
     @GuardedBy("this")
     private GatewayApplication application;
 
@@ -50,9 +61,13 @@
      * Loads the configuration, registers the types and initializes the application.
      *
      * @param gatewayApplication the application
-     * @throws ApplicationInitializationException if any step fails
+     * @throws ApplicationInitializationException if any step fails or the framework is shut down
+     *         while initializing
+     * @throws IllegalStateException if the framework has already been initialized, has failed or
+     *         has been shut down
      */
     synchronized void initialize(GatewayApplication gatewayApplication) {
+        enter(Phase.CREATED, Phase.INITIALIZING, "initialize");
         // Set before any step that can fail, so the field keeps the application even when
         // initialization throws.
         this.application = gatewayApplication;
@@ -61,6 +76,9 @@
             // The loader is given the application before it starts; registration and the context
             // below then read from the started loader.
             loader.start();
+            // A shutdown requested while the loader was starting stops initialization before the
+            // types are registered or the application is initialized.
+            ensurePhase(Phase.INITIALIZING, "Failed to initialize the application");
             registerTypes(gatewayApplication.getApplicationDetails());
             gatewayApplication.initialize(new ApplicationContextImpl(
                 loader.getIdentifier(),
@@ -70,34 +88,47 @@
         }
         catch (ApplicationInitializationException ex) {
             // Passed through unchanged so the RuntimeException clause below does not wrap it a
-            // second time.
+            // second time. A shutdown already recorded is not replaced by the failure.
+            phase.compareAndSet(Phase.INITIALIZING, Phase.FAILED);
             throw ex;
         }
         catch (RuntimeException ex) {
             // Any other unchecked failure from the loader, registration or the application is
             // wrapped, keeping it as the cause.
+            phase.compareAndSet(Phase.INITIALIZING, Phase.FAILED);
             throw new ApplicationInitializationException("Failed to initialize the application", ex);
         }
+        advance(Phase.INITIALIZING, Phase.INITIALIZED, "Failed to initialize the application");
     }
 
     /**
      * Starts the application and connects to the server.
      *
-     * @throws ApplicationInitializationException if the application does not start or the session
-     *         cannot be opened
+     * @throws ApplicationInitializationException if the application does not start, the session
+     *         cannot be opened or the framework is shut down while starting
+     * @throws IllegalStateException if the framework has not been initialized, has already been
+     *         started, has failed or has been shut down
      */
     synchronized void start() {
+        enter(Phase.INITIALIZED, Phase.STARTING, "start");
         try {
             // The server connection is attempted only once the application's start has completed;
             // a null future from the application counts as done.
             await(application.start(), "Failed to start the application");
+            // A shutdown requested while the application was starting stops the start here, before
+            // a session is opened with a loader that is already shutting down.
+            ensurePhase(Phase.STARTING, "Failed to connect to the Diffusion server");
             await(loader.initializeDiffusionClient(), "Failed to connect to the Diffusion server");
+            advance(Phase.STARTING, Phase.STARTED, "Failed to start the application");
         }
         catch (ApplicationInitializationException ex) {
             LOG.error("Failed to start the application", ex);
             // Shutdown is started without waiting on its future, and the shutdown hook below is
-            // never installed.
-            loader.shutdown();
+            // never installed. A shutdown already requested through shutdown() is not started a
+            // second time.
+            if (phase.compareAndSet(Phase.STARTING, Phase.FAILED)) {
+                loader.shutdown();
+            }
             throw ex;
         }
         loader.setRuntimeShutdownHook();
@@ -107,7 +138,8 @@
     @Override
     public CompletableFuture<?> shutdown() {
         // Not synchronized, so it does not wait for an initialize or start in progress on another
-        // thread.
+        // thread; marking the phase lets that phase see the shutdown and stop before its next step.
+        phase.set(Phase.SHUT_DOWN);
         return loader.shutdown();
     }
 
@@ -138,6 +170,54 @@
                     throw new IllegalStateException(serviceType.getMode() + " is not supported");
             }
         }
+    }
+
+    /**
+     * Enters a phase, failing if the framework is not in the phase before it.
+     */
+    private void enter(Phase expected, Phase next, String operation) {
+        if (!phase.compareAndSet(expected, next)) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " the gateway framework when it is " + phase.get());
+        }
+    }
+
+    /**
+     * Fails if the phase has moved on. Other moves happen under the lock held by the caller, so
+     * only a shutdown can have moved it.
+     */
+    private void ensurePhase(Phase expected, String message) {
+        if (phase.get() != expected) {
+            throw shutDownDuring(message);
+        }
+    }
+
+    /**
+     * Completes a phase, failing if a shutdown has been requested meanwhile.
+     */
+    private void advance(Phase from, Phase to, String message) {
+        if (!phase.compareAndSet(from, to)) {
+            throw shutDownDuring(message);
+        }
+    }
+
+    private static ApplicationInitializationException shutDownDuring(String message) {
+        return new ApplicationInitializationException(
+            message, new CancellationException("The gateway framework was shut down"));
+    }
+
+    /**
+     * The phases of the framework, in the order initialize and start pass through them. Only a
+     * shutdown moves the framework out of FAILED, and SHUT_DOWN is final.
+     */
+    private enum Phase {
+        CREATED,
+        INITIALIZING,
+        INITIALIZED,
+        STARTING,
+        STARTED,
+        FAILED,
+        SHUT_DOWN
     }
 
     /**
